Handling a wield style packet always resets the player's base animation and ends every ability tagged "sof", even when the entity already has that style. Because the server relays each accepted packet to all players, including the sender, a client that already holds the style is interrupted again when the relay arrives. A packet that repeats the current style should leave animation and abilities alone on the side that receives it. A different style must still interrupt both, the server must keep relaying every accepted packet to all players, and the wire format must stay the same.

The handler treats every packet it accepts as a change of style. It assigns payload.wieldStyle to the entity, sends PlayerBaseAnimStateMachine.ResetEvent to the base state machine if the entity is a Player, and ends each ability whose type has the "sof" tag. Nothing compares the incoming style with the one the entity already has. The assignment is harmless when the two are equal, but the reset and the ended abilities are not, because they cut off something that is still valid under the current style.

This matters because of the relay. The server sends the accepted payload to every player, and the existing comment says that the original sender receives it too and applies the style again. If that client already holds the style, the relay changes nothing about it and still interrupts the player. An ability that began while the packet was travelling would end for no reason. A second request for the current style has the same effect on the server, and then on each client that knows the entity.

The cause is the missing comparison, so that is where I want to solve it. Leaving the sender out of the relay looks tempting, but it would be wrong: a test sends WieldStylePayload(game.localPlayer.id, WieldStyle.SPECIAL) with sendToServer, and a client that only sends probably depends on the relay to learn its own style. Marking the packet as a request or a relay would change what the codec writes, for information that each side can work out alone. Comparing against the local entity needs no new data, and it works the same way in both directions of the bidirectional registration.

Take a player whose style is already WieldStyle.SPECIAL and who receives a payload with WieldStyle.SPECIAL. At present the base state machine gets ResetEvent and all "sof" abilities end. With the comparison, isNewFor returns false, applyTo is not called, and both carry on. Now take an entity with any other style and the same payload. isNewFor returns true, and applyTo sets SPECIAL, resets the state machine if the entity is a Player, and ends the tagged abilities, in the same order as today.

The comparison has to run before the assignment, otherwise it would always find equal styles. I therefore keep the assignment inside applyTo, next to the two interruptions that depend on it, and let handle only decide whether to call it. The relay stays outside that condition. If the server skipped it for a repeated style, a client with an out-of-date copy of the entity would lose a chance to be corrected. Clients that are up to date now ignore the repeated packet, so sending it to everyone does no harm beyond the traffic that exists already.

Two limits are worth stating. A caller that sends the current style on purpose, to force a reset, no longer gets one; the packet describes a style, so I consider that correct, but other senders should be checked for it. It also has to be checked whether any client code sets wieldStyle locally before sending and leaves the reset to the relay, since it would then have to reset the animation itself. Separately, if a client has already moved on to another style when an older relay arrives, the styles differ and the older one is still applied, exactly as now. Solving that would need ordering information in the packet, which is a different change.

A test should start a "sof" ability on a player, deliver the player's current style, and check that the ability is still active, both on the server and on a client that receives the relay. A second case should deliver a different style and check that the style is set and the ability has ended. A third should give a client an outdated style, repeat the server's current one, and check that the client catches up. The comments that describe unconditional application need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries an entity id and a wield style over the network, and applies them on whichever side
- * receives the packet. The codec writes the id as an int and then the style. handle sets the
- * style, resets the player's base animation state machine, and ends abilities tagged "sof". On the
- * server it then relays the change to every player.
+ * receives the packet. The codec writes the id as an int and then the style. handle compares the
+ * style with the one the entity already has. Only a different style is set, and only then is the
+ * player's base animation state machine reset and are abilities tagged "sof" ended. On the server
+ * it then relays the style to every player, whether or not it changed.
  */
 package cn.tallenia.spirit_of_fight.sync
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
@@ -24,6 +26,23 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload?> {
         return TYPE
+    }
+
+    // Compared on the side that runs handle, so each side decides from its own copy of the entity.
+    private fun isNewFor(entity: Entity): Boolean = entity.wieldStyle != wieldStyle
+
+    // Sets the style and interrupts whatever still belongs to the previous one.
+    private fun applyTo(entity: Entity) {
+        entity.wieldStyle = wieldStyle
+        if (entity is Player) {
+            entity.getStateMachineHandler(SparkStateMachineRegister.PLAYER_BASE_STATE)?.machine?.processEventBlocking(
+                PlayerBaseAnimStateMachine.ResetEvent)
+        }
+        // Every ability spec whose type has the "sof" tag is ended; abilities without that tag
+        // are left alone.
+        entity.abilitySystemComponent.allAbilitySpecs.forEach { (handle, spec) ->
+            if (spec.abilityType.tags.has("sof".toGameplayTag())) entity.abilitySystemComponent.endAbility(handle)
+        }
     }
 
     companion object {
@@ -46,14 +65,11 @@
             // On the server, a sender may change only its own entity; on the client, any entity id
             // that resolves is applied.
             if (!level.isClientSide && entity != context.player()) return
-            entity.wieldStyle = payload.wieldStyle
-            if (entity is Player) entity.getStateMachineHandler(SparkStateMachineRegister.PLAYER_BASE_STATE)?.machine?.processEventBlocking(
-                PlayerBaseAnimStateMachine.ResetEvent)
-            // Every ability spec whose type has the "sof" tag is ended; abilities without that tag
-            // are left alone.
-            entity.abilitySystemComponent.allAbilitySpecs.forEach { (handle, spec) -> if (spec.abilityType.tags.has("sof".toGameplayTag())) entity.abilitySystemComponent.endAbility(handle) }
-            // Only the server rebroadcasts, so clients never resend; the original sender also
-            // receives the relay and applies the style again.
+            // A packet that repeats the current style must not cut the animation or abilities short.
+            if (payload.isNewFor(entity)) payload.applyTo(entity)
+            // Only the server rebroadcasts, so clients never resend. It relays a repeated style too,
+            // so that a client whose copy is out of date is still corrected. The original sender
+            // also receives the relay, and ignores it if it has the style already.
             if (!level.isClientSide) PacketDistributor.sendToAllPlayers(WieldStylePayload(payload.entityId, payload.wieldStyle))
         }
     }
